The six small adapters at the bottom of the Dagger component for the anchor task details screen each repeat the same code: they store the app component, read one value from it on every get(), and reject null with the same NullPointerException message. Any change to that rule or message has to be made six times and kept in sync by hand, and each new dependency means copying the pattern again. The rule should live in one place, with each adapter only saying which component method it reads. Behaviour, messages and the way the component is built and used must not change.

Six nested classes close out this component: IntegrationManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ExecutorProvider and AppManagerProvider. Each implements Provider of one type, keeps a private final AppComponent field set in its constructor, and in get() calls one method on that component and passes the result to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Apart from the type argument and the component method, the six bodies are the same.

That sameness is the whole weakness. The contract these adapters carry is real and matters: the value is read again on every get() rather than once at construction, and null is refused with that exact message. The contract is written out six times, though. If the message or the null rule ever changes, all six copies have to change in step, and it is easy to miss one. Adding a seventh dependency for the presenter or the model means copying the boilerplate once more. The doc comments already show the strain. Five of them say "Same pattern" and point back to the first, so the pattern has a name in prose but not in code.

My plan is to give the pattern one home. A private abstract nested class, generic in the provided type, implements Provider of that type and holds the AppComponent. It declares an abstract read method that takes the component and returns the raw value. Its get() calls read with the stored component and passes the result through Preconditions.checkNotNull with the unchanged message. Each of the six adapters then extends this base. Its constructor only calls super, and its read override returns the one component call it stood for: repositoryManager(), gson(), application(), rxErrorHandler(), d() or f().

I make get() final in the base. The point of the change is that no adapter can skip the null check or word it differently, and a final get() enforces that. An adapter that needs something different later would be a deliberate exception, and it should have to step outside this base to do it.

I keep the six named classes instead of turning them into anonymous subclasses inside initialize. That method's comment warns that its order matters, because each factory call reads the provider fields as they stand at that moment. Filling it with inline class bodies would make the order harder to read at a glance. The named classes also keep their doc comments, which explain which component method each one reads. I also avoid lambdas and method references. The file uses none, and the source level it targets has to be checked before I depend on them. A small abstract class works under any Java version the rest of the file already compiles with.

I also do not fold everything into one class that switches on a key to decide which component method to call. That would lose the type parameter on each provider and push casts into initialize, where the fields are declared as Provider of Gson, Provider of Application and so on. Keeping one typed subclass per dependency means initialize assigns new GsonProvider(appComponent) to a Provider of Gson exactly as before, with no change there.

Nothing outside the adapter block has to move. initialize still constructs the same six classes with the same single argument and assigns them to the same fields. The fields keep their declared Provider types, and a subclass of the base is still a Provider of the right type. The Builder, inject and injectActivity do not touch the adapters directly. The activity gets its component through AnchorTaskDetailsComponent.builder(), which is untouched, so the public surface stays as it is. All six adapters are private, so no other file can depend on them implementing Provider directly rather than through a parent.

On naming inside the base: the field is private, and read receives the component as a parameter, so subclasses never reach the field. Each read override has a parameter called appComponent, the same name the old get bodies used, so the one-line bodies read the same as before. In the base, get() passes the field to read, so the value still comes from the component given at construction.

The comment inside the old repository manager get() explained that a null repositoryManager() throws NullPointerException with the shared message when the model factory first asks for it. That is still true, but the throw now happens in the base get(). I move the comment onto that adapter's read override and reword it to say the exception comes from get(). The base class gets its own doc comment stating the contract: read again on every call, null rejected with one shared message. The remaining doc comments, "Same pattern, calling appComponent.gson() on each get()" and the rest, stay accurate as written, because each adapter still reads its component method on every get(), now through the base. The header comment, which speaks of six small adapters that read from the AppComponent, stays true too.

Two examples show the behaviour. Suppose appComponent.gson() returns a Gson instance G. Today GsonProvider.get() calls gson(), checks it is not null and returns G. Afterwards the base get() calls read, read calls gson(), the base checks the result and returns G. If the component is changed so that gson() later returns a different instance H, a second get() returns H, both before and after. Now suppose appComponent.f() returns null. Today AppManagerProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards read returns null, and the base get() throws the same exception with the same message text. The exception type, message and timing are the same for all six adapters.

The DoubleCheck wrappers around the model and presenter factories are unaffected. They still ask these adapters for values only when they first build the model or presenter, and then cache their own result. The adapters themselves still cache nothing.

A test should pin down three things for each adapter. First, get() returns what the matching component method returns, so a mocked component whose d() returns some object yields that same object from the executor adapter. Second, a second get() consults the component again, which a mock can show by returning two different values in turn. Third, a null from the component method produces NullPointerException carrying the exact shared message. Running those checks against all six adapters before and after the restructuring shows that nothing observable moved.

For sizing, each adapter shrinks to a constructor that calls super and a one-line read. The shared base adds about twenty lines once. The rest of the file stays as it is.

@@ -174,65 +174,85 @@
 
 
   /**
+   * Shared base for the adapters below. Each get() calls read() against the app component again
+   * rather than remembering an earlier result, and rejects a null result with NullPointerException
+   * carrying the same message for every dependency. A subclass only says which component method
+   * it reads.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+
+    private final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Returns the current value from the given component; it may return null, which get() rejects.
+     */
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+
+      return Preconditions.checkNotNull(read(appComponent),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
    * Reads appComponent.repositoryManager() on every get() rather than once at construction, so it returns the app
    * component's current value.
    */
-  private static class IntegrationManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-
-    private final AppComponent appComponent;
+  private static class IntegrationManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
 
     IntegrationManagerProvider(AppComponent appComponent) {
 
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-
-      // A null repositoryManager() throws NullPointerException with this message when the model
-      // factory first asks for it.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    // A null repositoryManager() makes get() throw NullPointerException with the shared message
+    // when the model factory first asks for it.
+    @Override
+    com.jess.arms.integration.IRepositoryManager read(AppComponent appComponent) {
+
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Same pattern, calling appComponent.gson() on each get().
    */
-  private static class GsonProvider implements Provider<Gson> {
-
-    private final AppComponent appComponent;
+  private static class GsonProvider extends AppComponentProvider<Gson> {
 
     GsonProvider(AppComponent appComponent) {
 
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-
-      return Preconditions
-          .checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Gson read(AppComponent appComponent) {
+
+      return appComponent.gson();
     }
   }
 
   /**
    * Same pattern, calling appComponent.application() on each get().
    */
-  private static class ApplicationProvider implements Provider<Application> {
-
-    private final AppComponent appComponent;
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
 
     ApplicationProvider(AppComponent appComponent) {
 
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-
-      return Preconditions.checkNotNull(appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application read(AppComponent appComponent) {
+
+      return appComponent.application();
     }
   }
 
@@ -240,61 +260,52 @@
    * Same pattern, calling appComponent.rxErrorHandler() on each get(); a null result throws
    * NullPointerException with the shared message.
    */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler>
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler>
   {
 
-    private final AppComponent appComponent;
-
     RxErrorHandlerProvider(AppComponent appComponent) {
 
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler read(AppComponent appComponent) {
+
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Same pattern, returning appComponent.d() as a c_2 on every get(); null throws as above.
    */
-  private static class ExecutorProvider implements Provider<com.jess.arms.b.a.c_2> {
-
-    private final AppComponent appComponent;
+  private static class ExecutorProvider extends AppComponentProvider<com.jess.arms.b.a.c_2> {
 
     ExecutorProvider(AppComponent appComponent) {
 
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.b.a.c_2 get() {
-
-      return Preconditions.checkNotNull(appComponent.d(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.b.a.c_2 read(AppComponent appComponent) {
+
+      return appComponent.d();
     }
   }
 
   /**
    * Same pattern, returning appComponent.f() as a g_2 on every get(); null throws as above.
    */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.g_2> {
-
-    private final AppComponent appComponent;
+  private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.g_2> {
 
     AppManagerProvider(AppComponent appComponent) {
 
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.g_2 get() {
-
-      return Preconditions.checkNotNull(appComponent.f(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.g_2 read(AppComponent appComponent) {
+
+      return appComponent.f();
     }
   }
 }
